The apply dialog's reason check is too literal. Surrounding spaces, including the full-width space common in Chinese input, count toward the 15-character limit and are passed on unchanged. A reason made only of blanks can be rejected as too long, or sent as if it were real text. Pasted line breaks also go through as they are. An emoji counts as two characters, so a reason a user sees as 15 characters can be refused.

The reason should be tidied before it is checked and sent, and the limit should count characters the way a reader does. The toast text and the confirm and cancel behaviour stay the same.

Today the confirm button's click handler reads `edtReason.getText().toString()` twice. It compares the raw `length()` against 15, shows the "最多15个字" toast when that is exceeded, and otherwise hands the raw string to `onSelectListener.onYes`. Nothing in between cleans the text. So the check and the value the listener receives both depend on whatever the field holds, including padding and line breaks.

There are two separate causes. The first is that `String.length()` counts UTF-16 code units, not characters. An emoji or any other supplementary character is a surrogate pair and counts as two. Take a reason of 14 Chinese characters followed by one emoji. Under the present lines its length is 16, so it is rejected, even though a reader counts 15. The second cause is that whitespace is never trimmed. A user who types two spaces, then "你好", then two spaces produces a string of length 6, and the listener receives all six characters. Sixteen spaces give length 16 and a "最多15个字" toast, a confusing message for a field that is visibly empty.

The full-width ideographic space, U+3000, deserves its own attention. Chinese input methods produce it readily. `String.trim()` only strips characters up to U+0020, so plain trimming would leave it in place. I therefore strip leading and trailing runs of `\s` and `\u3000` with one anchored regex rather than relying on `trim()`.

Line breaks come first. The field may well be single-line in the layout, but pasted text can probably still carry `\r` or `\n`, and a reason shown elsewhere as one line should not hold them. I fold every run of `\r` and `\n` into a single space, then trim the ends, so the break inside a pasted two-line reason becomes an ordinary separator. Because the fold happens before the trim, a trailing newline is removed rather than left as a space.

For counting I use `codePointCount(0, length())`. It is in the standard library and counts a surrogate pair once. I considered an `InputFilter` on the `EditText` to cap input while typing. That would change behaviour the user sees: today over-long text can be typed and is refused with a toast on confirm, and I want to keep that. I also leave grapheme clusters alone, such as combined emoji sequences. Counting them needs more than the standard library offers on this platform, and code points already fix the common case.

I put the cleaning and the counting in two small private static helpers, placed next to `onDestroyView`, and I pull 15 into a constant. The constant builds the toast as "最多" + 15 + "个字", which is the same text as today. The cleaned string is computed once and used for both the check and the `onYes` call, so what is measured is exactly what is sent. A null guard in the cleaning helper costs nothing and returns an empty string. The no button is untouched, and neither button dismisses the dialog, as before. The comment inside the handler and the class header both describe the old counting rule, so I reword them to say how the reason is cleaned and counted.

With the new lines, "  你好  " passes and the listener receives "你好". Sixteen spaces become "" and are sent as an empty reason instead of raising the toast. Fourteen Chinese characters plus one emoji count 15 and are accepted. Sixteen ordinary characters still count 16 and still show "最多15个字". A caller that builds the dialog through `newInstance(liveInfo)` and sets a listener keeps working as before, but now receives a trimmed reason.

A test should fix the boundary at 15 accepted and 16 rejected, measured in code points. It should include a case where the sixteenth UTF-16 unit is the low half of an emoji, and that case must pass. It should check that leading and trailing ASCII and U+3000 spaces are stripped. It should check that inner line breaks become single spaces, and that a blank or all-space field reaches `onYes` as an empty string rather than triggering the toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the dialog_live_room_lm_apply layout in a centred, full-width dialog that collects an
- * optional reason of at most 15 characters. It reports yes with that reason, or no, to the
+ * optional reason of at most 15 characters. Line breaks in the reason become spaces and
+ * surrounding whitespace, full-width spaces included, is trimmed before it is counted; an emoji
+ * or other supplementary character counts once. It reports yes with that cleaned reason, or no, to the
  * OnSelectListener2 set through setOnSelectListener. The live info comes from the arguments
  * written by newInstance. It decides the confirm button text, by favourite status, and fills the
  * applyRequiredIntegral line.
@@ -32,6 +34,9 @@
 	
 	private LiveInfo mLiveInfo;
 	private OnSelectListener2<String> onSelectListener;
+
+	/** Longest reason accepted, in characters as a reader counts them. */
+	private static final int MAX_REASON_LENGTH = 15;
 
 	/**
 	 * Returns this so the call can be chained after newInstance. The listener is held only in a
@@ -97,13 +102,15 @@
 			@Override
 			public void onClick(View v) {
 				ClickAgent.onClick(this, v);
-				// Text longer than 15 characters only shows a toast and does not call the
-				// listener: 15 characters are accepted and 16 are rejected. Neither button
-				// dismisses the dialog here.
-				if (edtReason.getText().toString().length() > 15) {
-					ToastUtil.showToast(mContext, "最多15个字");
+				// The reason is cleaned first, so a reason of only spaces is sent as an empty
+				// string. Text longer than 15 characters, counted in code points, only shows a
+				// toast and does not call the listener: 15 characters are accepted and 16 are
+				// rejected. Neither button dismisses the dialog here.
+				String reason = normalizeReason(edtReason.getText().toString());
+				if (countCharacters(reason) > MAX_REASON_LENGTH) {
+					ToastUtil.showToast(mContext, "最多" + MAX_REASON_LENGTH + "个字");
 				} else {
-					if (onSelectListener != null) onSelectListener.onYes(edtReason.getText().toString());
+					if (onSelectListener != null) onSelectListener.onYes(reason);
 				}
 			}
 		});
@@ -121,6 +128,25 @@
 		return mView;
 	}
 
+	/**
+	 * Folds every run of line breaks into one space and strips leading and trailing whitespace,
+	 * including the full-width space U+3000 that String.trim leaves in place.
+	 */
+	private static String normalizeReason(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\r\\n]+", " ").replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * Counts code points rather than UTF-16 units, so a surrogate pair such as an emoji is one
+	 * character.
+	 */
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The keyboard is closed against the view before super.onDestroyView runs.
